The square tests check each screen only once, on its first start. Nothing shows that the square keeps its state when it is recreated, as happens on rotation. Nothing covers an unbound user who backs out of binding. Nothing shows that the gate is asked again on a second visit. The closed-gate tests check the message but not that the square stays off the live link, or that the toast path shows no dialog. These are the paths users hit and the suite should pin them down. The turn inside the reward test also needs a shared way to recreate a screen.

The suite walks the real path to the square: splash, hub, the hub's square entry, and then the square itself, with every controller kept in SCREENS so it is torn down after the test. Each test then checks one first start of the square: open gate, closed gate with a dialog, closed gate with a toast, unbound user to bound user, and the task claim. Only the last test recreates a screen. It does so inline, with `SCREENS.get(SCREENS.size() - 1).recreate().get()`, and it checks only that the reward dialog comes back with one item worth "20".

That leaves several paths a user really takes with nothing checking them. A rotation recreates SquareActivity. The square then has to bring back the game panel it had open, the red dot on R.id.kt, and the kind of counts it showed: live counts for a bound user, polled counts for an unbound one. None of this is checked today. An unbound user who taps R.id.m9 and then leaves the binding screen without binding is also unchecked. The test only covers the successful binding, where the result code comes from the binding screen after binding_qq is clicked.

The closed-gate tests are also thinner than their comments. The first test's comment says the open gate is what puts the square on the live link, so a closed gate should leave ConnectionManager disconnected. Neither closed test asserts that. The toast variant's comment says the closed gate is reported "by a toast instead", but the test never checks that no alert dialog appeared. If both a toast and a dialog showed up, it would still pass. Finally, every test opens the square once. Nothing shows that the gate is asked again when the user leaves the square and comes back. A square that cached the gate answer from its first visit would pass everything.

I want one shared way to recreate the newest screen before writing the new cases, since several of them need it. Robolectric's ActivityController.recreate() swaps the activity inside the same controller and returns that controller. So the entry in SCREENS stays valid, and closeScreens will destroy the new instance rather than the old one. A small static `turn()` that recreates the last controller in SCREENS and returns `get()` makes that explicit. The reward test then uses it instead of its own copy of the expression. I keep it static and package-visible, like launch and closeScreens, so GameRoomTest could use it too. I change nothing in the existing helpers, since GameRoomTest calls signIn, closeScreens, launch, openSquare and Peer as they are. The class comment, which describes how screens are kept in SCREENS, gets a clause saying turn recreates the newest one in place.

I could instead wrap every `recreate()` call site by hand. With four or five turns across the new tests, the intent ("this is a rotation") reads better as a name, and the comment about the controller staying in SCREENS belongs in one place.

For the panel, the new test mirrors the first test up to the R.id.m7 click. It then turns the square and looks the fragment up on the new instance by its class-name tag. It expects the panel to be shown, still titled "回忆宫", and the live count "0人在线" to come back with ConnectionManager connected. A back press on the turned square must hide the panel without finishing the screen, just as the first test's first back press does. The assertNotSame check makes sure the test really runs against a new instance. If recreate ever handed back the same object, every later assertion would pass trivially. A separate, shorter case checks that the dot stays visible across a turn when nothing was claimed. The claim test already shows the other half, that the dot goes once the task is claimed.

In the reward test, the turn now runs through turn(), gains the assertNotSame, and asserts that the reward fragment is non-null before it is used. Today a missing fragment would show up only as a NullPointerException on `again.getView()`. After the turn, I let posted work settle for 500 ms of looper time. That is ten 50 ms steps, about 100 ms of wall time. I then check that R.id.kt is GONE on the turned instance and that both the stub's diamond count and DiamondManager's are still `diamonds + 20`. Recreating the screen must not replay the claim or bring back the dot. With a stub starting at, say, 100 diamonds, the present lines check 120 only before the turn. The new lines check that it is still 120 after the turn as well.

For the closed gate with a dialog, I assert, as soon as the notice appears, that ConnectionManager is not connected. I also assert that the getSquareInfo request carried type "1", the same parameter the open-gate test checks. That way the closed case is known to have asked the same question and got the other answer. This rests on the hub not opening the live link itself. That is probably so, since the unbound test already sees it disconnected after the hub, and the open-gate comment credits the square with connecting. For the toast variant, after the toast text, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the link is down. This needs assertNull among the static imports, alongside assertNotSame for the turn checks.

The repeated-visit case opens the square with the gate open and waits for "0人在线". It presses back once, which from the friends view finishes the square as the first test shows, and then calls closeScreens. Next it sets squareClosed on the stub and opens the square again through openSquare. The second square must show "广场维护中，请稍后再来" in a dialog. A square that trusted a remembered answer would open silently. closeScreens clears SCREENS, so the second openSquare starts a fresh splash and hub. The first set is destroyed by that closeScreens call and the second by the After method, because the second set is in SCREENS when the test ends. I make no assertion about the connection here, because the first visit may have left it up.

For backing out of binding, the unbound user waits for the polled "6人在线", taps R.id.m9, and checks the intent targets BindingActivity, as the existing unbound test does. The test then hands Activity.RESULT_CANCELED back through receiveResult with no data, which is what a user pressing back on the binding screen produces. The preferences still hold empty strings for token, uid and login_state, as signIn(null) left them. After settling for 1000 ms of looper time, the square must still be open, still off the link, and still showing "4人在线" in R.id.a_s and "6人在线" in R.id.a6y. Under the present suite, a square that went onto the live link on any result, cancelled or not, would pass. Under the new case it fails on the isConnected assertion.

The unbound turn case checks the polled side of a rotation. After "6人在线" appears, the turned square has to show "6人在线" and "4人在线" again and still not be connected. A turned square that forgot the user was unbound and tried the live link would show up here.

One edge I watch is lambdas capturing the turned screen. Each `turned` is assigned once, so it is effectively final and can be used inside waitFor. Another is stale dialogs. ShadowAlertDialog state is reset between tests by the runner, and in the repeated-visit case the first visit shows no dialog, so the latest dialog after the second visit is the gate notice. None of the existing assertions are loosened. Every existing check stays, and the reward test only gains checks.

@@ -4,8 +4,8 @@
  * through the user_prefs preferences, walks splash, hub and square, then waits on views, dialogs,
  * toasts and the stubs' recorded state. Every screen started through launch is kept in SCREENS and
  * destroyed newest first after the test, before the connection manager's subscriptions are cleared
- * and it disconnects. Peer gives a test an extra MQTT client that records what reaches it as
- * "topic payload" strings.
+ * and it disconnects; turn recreates the newest of them in place, as a rotation does. Peer gives a
+ * test an extra MQTT client that records what reaches it as "topic payload" strings.
  */
 package com.belribex.prettygirls.square;
 
@@ -50,6 +50,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belribex.prettygirls.StartProgram.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,13 @@
         SCREENS.clear();
     }
 
+    /** Recreates the newest screen, as a rotation does, and returns the instance that replaces it. */
+    static Activity turn() {
+        // recreate swaps the activity inside the same controller, so the entry in SCREENS now
+        // holds the new instance and closeScreens destroys that one after the test.
+        return SCREENS.get(SCREENS.size() - 1).recreate().get();
+    }
+
     /** Lets requests, link messages and posted work run for the given time. */
     static void settle(long millis) throws InterruptedException {
         // Each 50 ms step advances the main looper's clock by 50 ms and then sleeps 10 ms of real
@@ -244,6 +253,45 @@
     }
 
     @Test
+    public void theOpenPanelSurvivesATurn() throws Exception {
+        signIn("u1");
+        SquareActivity square = openSquare();
+        waitFor(() -> "0人在线".equals(text(square, R.id.a6y)));
+        square.findViewById(R.id.m7).performClick();
+        SquareFragment before = square.findFragment(SquareFragment.class.getName());
+        assertTrue(SquareActivity.isFragmentShown(before));
+
+        // Turned, the new square brings the panel back shown, with its title, and returns to the
+        // live link.
+        SquareActivity turned = (SquareActivity) turn();
+        assertNotSame(square, turned);
+        SquareFragment panel = turned.findFragment(SquareFragment.class.getName());
+        assertNotNull(panel);
+        assertTrue(SquareActivity.isFragmentShown(panel));
+        assertEquals("回忆宫", ((TextView) panel.getView().findViewById(R.id.square_title)).getText().toString());
+        waitFor(() -> "0人在线".equals(text(turned, R.id.a6y)));
+        assertTrue(ConnectionManager.getInstance().isConnected());
+
+        // Back still only hides the panel first.
+        turned.onBackPressed();
+        assertFalse(SquareActivity.isFragmentShown(panel));
+        assertFalse(turned.isFinishing());
+    }
+
+    @Test
+    public void theTaskDotSurvivesATurn() throws Exception {
+        signIn("u1");
+        SquareActivity square = openSquare();
+        waitFor(() -> square.findViewById(R.id.kt).getVisibility() == View.VISIBLE);
+
+        // Nothing was claimed, so the turned square shows the dot again.
+        SquareActivity turned = (SquareActivity) turn();
+        assertNotSame(square, turned);
+        waitFor(() -> turned.findViewById(R.id.kt).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.kt).getVisibility());
+    }
+
+    @Test
     public void aClosedSquareSaysWhyAndCloses() throws Exception {
         // With squareClosed the stub reports the gate as closed; the square shows a dialog and
         // stays open until its positive button is clicked.
@@ -255,10 +303,37 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(notice);
         assertEquals("广场维护中，请稍后再来", shadowOf(notice).getMessage().toString());
+        // The gate was asked as on an open day, and its closed answer keeps the square off the
+        // live link.
+        assertEquals("1", GameServerStub.RECEIVED.get("getSquareInfo").get("type"));
+        assertFalse(ConnectionManager.getInstance().isConnected());
         assertFalse(square.isFinishing());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(square::isFinishing);
         assertTrue(square.isFinishing());
+    }
+
+    @Test
+    public void theGateIsAskedAgainOnEachVisit() throws Exception {
+        signIn("u1");
+        SquareActivity first = openSquare();
+        waitFor(() -> "0人在线".equals(text(first, R.id.a6y)));
+        // Back from the friends view leaves the square; its screens are closed before the next
+        // visit starts from the splash again.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        closeScreens();
+
+        // Closed in between, the gate's new answer is the one the second visit shows.
+        GameServerStub.State.squareClosed = true;
+        SquareActivity second = openSquare();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertEquals("广场维护中，请稍后再来", shadowOf(notice).getMessage().toString());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(second::isFinishing);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -272,6 +347,10 @@
 
         waitFor(square::isFinishing);
         assertEquals("广场维护中，请稍后再来", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the dialog rather than joining it, and the square never took the
+        // live link.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ConnectionManager.getInstance().isConnected());
         assertTrue(square.isFinishing());
     }
 
@@ -300,6 +379,39 @@
         // with no data intent.
         shadowOf(square).receiveResult(next, shadowOf(binding).getResultCode(), null);
         waitFor(() -> ConnectionManager.getInstance().isConnected() && "0人在线".equals(text(square, R.id.a6y)));
+    }
+
+    @Test
+    public void anUnboundUserWhoLeavesBindingStaysOnPolledCounts() throws Exception {
+        signIn(null);
+        SquareActivity square = openSquare();
+        waitFor(() -> "6人在线".equals(text(square, R.id.a6y)));
+        square.findViewById(R.id.m9).performClick();
+        Intent next = shadowOf(square).getNextStartedActivity();
+        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
+
+        // Backing out of the binding screen hands a cancelled result back, with the preferences
+        // still holding the unbound user.
+        shadowOf(square).receiveResult(next, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertFalse(square.isFinishing());
+        assertFalse(ConnectionManager.getInstance().isConnected());
+        assertEquals("4人在线", text(square, R.id.a_s));
+        assertEquals("6人在线", text(square, R.id.a6y));
+    }
+
+    @Test
+    public void anUnboundUserKeepsPolledCountsAcrossATurn() throws Exception {
+        signIn(null);
+        SquareActivity square = openSquare();
+        waitFor(() -> "6人在线".equals(text(square, R.id.a6y)));
+
+        // Turned, the square polls again for the unbound user and stays off the live link.
+        SquareActivity turned = (SquareActivity) turn();
+        assertNotSame(square, turned);
+        waitFor(() -> "6人在线".equals(text(turned, R.id.a6y)));
+        assertEquals("4人在线", text(turned, R.id.a_s));
+        assertFalse(ConnectionManager.getInstance().isConnected());
     }
 
     @Test
@@ -351,10 +463,17 @@
         waitFor(() -> square.findViewById(R.id.kt).getVisibility() == View.GONE);
         assertEquals(View.GONE, square.findViewById(R.id.kt).getVisibility());
 
-        // Turned, the square shows the same reward again.
-        SquareActivity turned = (SquareActivity) SCREENS.get(SCREENS.size() - 1).recreate().get();
+        // Turned, the square shows the same reward again, and neither the dot nor a second
+        // payment of the diamonds comes back.
+        SquareActivity turned = (SquareActivity) turn();
+        assertNotSame(square, turned);
         RewardDialog again = turned.findFragment(RewardDialog.class.getName());
+        assertNotNull(again);
         assertEquals(1, ((LinearLayout) again.getView().findViewById(R.id.reward_items)).getChildCount());
         assertEquals("20", again.getItems().get(0).getRewardNum());
+        settle(500);
+        assertEquals(View.GONE, turned.findViewById(R.id.kt).getVisibility());
+        assertEquals(diamonds + 20, GameServerStub.State.diamonds);
+        assertEquals(diamonds + 20, DiamondManager.getInstance().getDiamonds());
     }
 }
